Sending a cp or confidant invitation handles failures badly. If the request throws, the user sees no message and no report goes out. If the server refuses with a code we don't list, the report gives no reason, and a refusal without a message gives the user nothing useful. If the report itself throws after the server has answered, the result code never reaches observers.

Every failed send should tell the user something and be reported with a reason. A lost report must not hide the server's answer. The reported price should belong to the gift that was sent. Leaving the screen must not count as a failure.

In `sendInvitation`, one `try` covers three different things: the request, the handling of the answer, and the report. The single `catch (t : Exception)` only posts 1 to `sendingState`. Whatever goes wrong, observers see the sending end and learn nothing else. That is the cause of most of the trouble, because a failed request and a failed report end in the same silent place.

The clearest case is a request that throws, for example because the network drops. Today `sendingState` goes from 0 to 1, `ToastUtils2` is never called, `inviteResultCode` gets no value, and `builder` does not even exist yet, so nothing can be reported. With the new code the user sees the text in `SEND_FAILED_MESSAGE`, the report carries `fail_exception` in `extra3`, and `sendingState` still ends at 1. I leave `inviteResultCode` alone in that case, because no code came back, and posting null would look the same as a null response.

The opposite case is a request that succeeds while `builder.send(true)` throws. Today the `send` call stands before `inviteResultCode.postValue(data?.code)`, so the exception skips that line and an accepted invitation looks as if it had no result. I post the code as soon as the answer is handled, and I give `send` its own `try` after the main one. An exception there is ignored on purpose, since a lost report is no reason to tell the user that the invitation failed. `inviteResultCode` is still posted before the final `sendingState` value, so that order stays as it is.

Refusals need two repairs. A code outside the `when` branches leaves `extra3` unset: if the server answers 121090, the report today has no reason at all, and with the new `else` branch it says `fail_121090`. I prefer the number to a general word such as "other", because the number shows which code deserves its own name later. A null response or a missing code becomes `fail_no_code`. The named values, such as `fail_region` for 121078 and `fail_cp2` for 121089, do not change, so existing evaluations of those values should keep working. Whoever evaluates the reports probably has to be told about the new values.

The second repair is the message. `showToastText(data?.message)` receives null when the response is null, and it may receive blank text from the server. What the toast helper does with null still has to be checked, but it can hardly say anything useful. I keep the server's message whenever it has visible text and use the fixed text otherwise. For an exception I don't show `t.message`, since that is usually technical wording that means little to a user. The fixed text is a plain constant in English. A translated string resource would be better, but a view model has no context at hand, so that can follow separately.

To report an exception, `builder` has to exist before the request starts. I therefore create it at the top of the coroutine, ahead of `sendingState.postValue(0)`. Building it a second time in the `catch` would repeat the whole chain for no gain. The chain probably only stores values, so I accept that it now runs outside the `try`. Standing before the first state change, it also cannot leave `sendingState` stuck at 0.

Moving `builder` has one effect on the reported data. The price in `extra2` is now read just before the request, together with the gift id, and no longer after the answer. Suppose the user sends before the gift is loaded, and a gift with price 520 arrives while the request is running. Today the request goes out with an empty `giftId`, but the report says 520. With the new order the report says "null", which matches what was actually sent.

Cancellation needs care, because the `catch` now shows a message. `viewModelScope` is cancelled when the view model is cleared, and a suspended request then throws `CancellationException`, which the general `catch` would take for a failed send. A separate branch placed before it posts 1 to `sendingState`, as happens today, and rethrows. It shows no message and sends no report.

One uncertainty remains. A request that times out may still have reached the server, so the fixed text can be wrong about the outcome. The client cannot tell the two cases apart. The signature of `sendInvitation` stays the same, so `CpConfidantInviteBaseDialogFragment`, which calls it with `cpUserId`, `cpShowUserId` and `preRefer`, needs no change. The comment on `inviteResultCode` does need one, because the code is now kept even when the report fails.

A test should pin down a throwing request (message shown, `fail_exception` reported, `inviteResultCode` untouched), a throwing report after a success (code still posted), an unlisted code, a null response, and a cancelled scope that shows nothing. Each of these should end with `sendingState` at 1. The static helpers probably need mocking for that.

@@ -16,14 +16,19 @@
 import com.melnorix.user.net.model.rp.IntimacyGiftInfoRp
 import com.galviza.audiolive.common.report.ReportBuilder
 import com.galviza.audiolive.common.utils.ToastUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.api4.UserApi
+
+// Shown when a send fails and the server gave no message of its own.
+private const val SEND_FAILED_MESSAGE = "Failed to send the invitation, please try again later"
 
 class CpConfidantInviteFragmentViewModel(val inviteType : Int?) : ViewModel() {
 
     /**
-     * Holds the server's code after a send that didn't throw, or null when the response itself was
-     * null.
+     * Holds the server's code once a send has been answered, or null when the response itself was
+     * null. It is set even when the report about the send fails. A request that throws leaves it
+     * unchanged.
      */
     val inviteResultCode = MutableLiveData<Int?>()
     val sendingState = MutableLiveData<Int?>()
@@ -56,21 +61,22 @@
 
     fun sendInvitation(targetUserId: String?, cpShowUserId : String?, preRefer: String?){
         viewModelScope.launch {
+            // The report is built before the request, so that a request that throws can be reported
+            // too and the price belongs to the gift id that is sent. Only inviteType 0 gets the cp
+            // label, and any other value, null included, is labelled confident. The price becomes
+            // the text "null" while no gift is loaded.
+            val builder = ReportBuilder().eventName("social_cp_inviter_popclick").actionParam("send_gift").refer(preRefer)
+                .extra(targetUserId).extra1(cpShowUserId).extra2((giftInfo.value?.price).toString()).label( if (inviteType == 0) "cp" else "confident")
             sendingState.postValue(0)
             try{
                 val data = ServiceFactory.createApi(UserApi::class.java).sendIntimacyInvitation(mapOf("type" to inviteType.toString(), "targetUserId" to targetUserId.orEmpty(), "giftId" to giftInfo.value?.id?.toString().orEmpty()))
-                // The report is built before the outcome is known. Only inviteType 0 gets the cp
-                // label, and any other value, null included, is labelled confident. The price
-                // becomes the text "null" while no gift is loaded.
-                val builder = ReportBuilder().eventName("social_cp_inviter_popclick").actionParam("send_gift").refer(preRefer)
-                    .extra(targetUserId).extra1(cpShowUserId).extra2((giftInfo.value?.price).toString()).label( if (inviteType == 0) "cp" else "confident")
                 if(data != null && data.isSuccess()){
                     builder.extra3("success")
                 }
                 else{
-                    // Every failure shows the server message, and any code not listed below leaves
-                    // extra3 unset.
-                    ToastUtils2.showToastText(data?.message)
+                    // Every failure shows the server message, or a fixed text when there is none.
+                    // Any code not listed below is reported by its number.
+                    ToastUtils2.showToastText(data?.message?.takeIf { it.isNotBlank() } ?: SEND_FAILED_MESSAGE)
                     when (data?.code) {
                         121078 -> {
                             builder.extra3("fail_region")
@@ -93,20 +99,35 @@
                         121089 -> {
                             builder.extra3("fail_cp2")
                         }
+                        null -> {
+                            builder.extra3("fail_no_code")
+                        }
+                        else -> {
+                            builder.extra3("fail_${data?.code}")
+                        }
                     }
 
                 }
-                // The report goes out for success and failure alike, but only if neither the
-                // request nor the report throws.
-                builder.send(true)
                 inviteResultCode.postValue(data?.code)
+            }
+            catch (t : CancellationException){
+                // The view model is being cleared, which is not a failed send.
                 sendingState.postValue(1)
+                throw t
             }
             catch (t : Exception){
-                // An exception skips both the report and inviteResultCode, so observers see only
-                // sendingState return to 1.
-                sendingState.postValue(1)
+                // No code came back, so inviteResultCode is left alone.
+                ToastUtils2.showToastText(SEND_FAILED_MESSAGE)
+                builder.extra3("fail_exception")
             }
+            // The report goes out for success and failure alike.
+            try{
+                builder.send(true)
+            }
+            catch (t : Exception){
+                // A lost report must not change the outcome that observers see.
+            }
+            sendingState.postValue(1)
         }
     }
 
